This view is meant to be the one place where loading can be intercepted, but today every load request goes straight to WebView. Code that creates the view and wants to screen or refuse certain loads has to wrap every call site or subclass it again. I want an optional way to be asked before the view loads content, covering URL loads with or without headers, POSTs, data loads with and without a base URL, and reloads, and to skip a request when it is refused. With nothing set, behaviour must stay exactly as it is today. The class comments must stay accurate.

Right now every override in this class forwards its arguments to the matching WebView method. That includes the entry points that put new content into the view: loadUrl in both overloads, postUrl, loadData, loadDataWithBaseURL and reload. The header comment promises "one place to intercept loading", but nothing intercepts anything. Anyone who creates a PassThroughWebView and wants to vet what it loads has two choices. They can guard every call site by hand, or they can subclass again and override the same six methods. Both lose the point of having this class in between.

A WebViewClient is not a substitute. Its URL override callback is meant for navigations the page itself starts, not for calls the app makes on the view, so programmatic loads probably never pass through it. The gap belongs to this class.

I am considering two shapes. The first is protected hook methods that a subclass overrides. That still forces a subclass, which is exactly the burden I want to remove. The second is a small listener that can be set on any instance. I choose the listener. It sits beside the existing client setters like setWebViewClient and setDownloadListener, and code that only instantiates the view can use it. The listener is a nested public interface with one method. It takes the URL, which may be null, and returns a boolean. False means skip the request, true means let it through unchanged. A plain notification with no veto would be too weak for "intercept". A veto that can also rewrite the URL would be more than is being asked for.

Which URL each entry point reports follows from its arguments. loadUrl and postUrl report the url they were given. loadDataWithBaseURL reports its baseUrl, which is already annotated @Nullable. loadData has no URL at all, so the listener gets null. reload reports getUrl(), the current page, which may also be null before anything has loaded. The interface parameter is therefore @Nullable, and the interface Javadoc spells out this mapping so implementers do not have to guess.

The state is a single nullable field, loadRequestListener, with a setter and a getter. It has no initializer, so it starts as null. A private helper, isLoadAllowed, copies the field into a local, so one value is used for the null check and the call. It returns true when no listener is set, or when the listener accepts the request. Each load override wraps its super call in that check. With the default null listener, every override reaches super with the same arguments as today, so an instance still behaves like a plain WebView until someone opts in.

Take two examples. Today loadUrl("about:blank") always reaches WebView. With no listener set, it still does. With a listener that returns false for every request, the listener is called once with "about:blank" and WebView never sees the request. Now take loadData("<p>hi</p>", "text/html", null). Today it goes straight to super. With a listener set, the listener first receives null as the URL. If it accepts, super.loadData gets the same three arguments as before, and the existing comment stays true: WebView still applies its own encoding default because nothing is substituted here.

destroy has to change too. Its comment already says cleanup belongs before super.destroy(), because a WebView must not be used after it is destroyed. Clearing the listener there means a destroyed view no longer holds on to whatever the listener references. A listener is often an inner class of an activity, so this matters. It also means the listener cannot be consulted by a late call on a dead view. The reference is set to null first, then super.destroy() runs as before.

Several comments become false and need fixing. The header says the class "holds no fields of its own" and that each override forwards unchanged so the instance behaves like a plain WebView. Both now need the qualifier that loading may be screened by the optional listener, kept in the class's only field. The remark about adding no call-order rules still holds. The class Javadoc begins "Empty default WebView implementation", which is no longer quite true. It should say the class is a pass-through with optional load screening, off by default. The loadUrl comment says every header in the map is sent with the request. That is now true only when the request goes ahead, so it needs rewording.

I am leaving goBack, goForward, goBackOrForward and evaluateJavascript alone. History moves carry no URL argument, so answering "which URL" would mean digging through copyBackForwardList. Scripts are not loads. Keeping the listener to calls that name or imply a single URL keeps its contract simple. The canGoBack and canGoForward pairs also stay consistent with their moves that way.

There are some edge cases. A listener that calls loadUrl on the same view from inside its callback goes through the check again. That is consistent, but it could recurse if the listener starts another load on every request it is asked about, including the ones it triggers itself. The Javadoc does not forbid it, and it is the caller's responsibility. The listener runs on whatever thread the load call is made on. getWebViewLooper already says calls are expected on the WebView thread, so no synchronization is added. The local copy only protects against the field being swapped between the check and the call. If the listener throws, the exception reaches the caller of loadUrl and the load does not happen. That seems right, since nothing is swallowed anywhere else in this class. No caller currently uses any of this, so there is nothing to adapt elsewhere.

A test should pin down five things. With no listener, each of the six entry points reaches super with identical arguments. With a rejecting listener, none of them reaches super. The listener receives the url for loadUrl and postUrl, the baseUrl for loadDataWithBaseURL, null for loadData, and getUrl() for reload. The getter returns what the setter stored, and null after destroy. Setting the listener back to null restores plain pass-through.

@@ -1,8 +1,10 @@
 /*
  * Subclasses the platform WebView and overrides many of its public and protected methods. Each
  * override forwards its arguments unchanged to the matching superclass method and returns whatever
- * that returns, so an instance behaves like a plain WebView. The class holds no fields of its own
- * and adds no call-order rules beyond those WebView already has. The overrides give one place to
+ * that returns, so an instance behaves like a plain WebView. The one exception is loading: an
+ * optional listener, kept in the class's only field, is asked before each load and can skip it;
+ * with no listener set, loads are forwarded like everything else. The class adds no call-order
+ * rules beyond those WebView already has. The overrides give one place to
  * intercept loading, navigation, scrolling, zoom and client wiring. After them come helpers that
  * join fixed string literals, build strings and drop them, return constant booleans or integers,
  * compare literals with ==, or have empty bodies.
@@ -41,7 +43,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Empty default WebView implementation. Intended to be used as a pass-through for all functions
+ * Default WebView implementation intended as a pass-through for all functions. Requests to load
+ * content can optionally be screened by a {@link LoadRequestListener}; none is set by default.
  */
 public class PassThroughWebView extends WebView {
 
@@ -79,6 +82,40 @@
     }
 
     /**
+     * Receives each request to load content into this view before it reaches WebView. The url is
+     * the address given to loadUrl or postUrl, the base URL given to loadDataWithBaseURL, the
+     * current URL for reload, and null for loadData. Returning false skips the request, so WebView
+     * never sees it; returning true lets it through unchanged.
+     */
+    public interface LoadRequestListener {
+        boolean onLoadRequested(@Nullable String url);
+    }
+
+    @Nullable
+    private LoadRequestListener loadRequestListener;
+
+    /**
+     * Sets the listener consulted before every load; null, the default, lets every request through
+     * as a plain WebView would.
+     */
+    public void setLoadRequestListener(@Nullable LoadRequestListener listener) {
+        loadRequestListener = listener;
+    }
+
+    @Nullable
+    public LoadRequestListener getLoadRequestListener() {
+        return loadRequestListener;
+    }
+
+    /**
+     * True when no listener is set or the listener accepts the request.
+     */
+    private boolean isLoadAllowed(@Nullable String url) {
+        LoadRequestListener listener = loadRequestListener;
+        return listener == null || listener.onLoadRequested(url);
+    }
+
+    /**
      * The scrollbar overlay setters and getters below are plain forwards; keeping each pair as a
      * forward means a value passed to a setter is what the matching getter reports back.
      */
@@ -143,6 +180,7 @@
      */
     @Override
     public void destroy() {
+        loadRequestListener = null;
         super.destroy();
     }
 
@@ -168,22 +206,28 @@
     }
 
     /**
-     * The header map goes to WebView as given, so every header in it is sent with the request for
-     * this load only; the single-argument overload below sends none.
+     * The header map goes to WebView as given, so when the request goes ahead every header in it is
+     * sent with it for this load only; the single-argument overload below sends none.
      */
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        super.loadUrl(url, additionalHttpHeaders);
+        if (isLoadAllowed(url)) {
+            super.loadUrl(url, additionalHttpHeaders);
+        }
     }
 
     @Override
     public void loadUrl(String url) {
-        super.loadUrl(url);
+        if (isLoadAllowed(url)) {
+            super.loadUrl(url);
+        }
     }
 
     @Override
     public void postUrl(String url, byte[] postData) {
-        super.postUrl(url, postData);
+        if (isLoadAllowed(url)) {
+            super.postUrl(url, postData);
+        }
     }
 
     /**
@@ -192,12 +236,16 @@
      */
     @Override
     public void loadData(String data, @Nullable String mimeType, @Nullable String encoding) {
-        super.loadData(data, mimeType, encoding);
+        if (isLoadAllowed(null)) {
+            super.loadData(data, mimeType, encoding);
+        }
     }
 
     @Override
     public void loadDataWithBaseURL(@Nullable String baseUrl, String data, @Nullable String mimeType, @Nullable String encoding, @Nullable String historyUrl) {
-        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        if (isLoadAllowed(baseUrl)) {
+            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        }
     }
 
     /**
@@ -230,7 +278,9 @@
 
     @Override
     public void reload() {
-        super.reload();
+        if (isLoadAllowed(getUrl())) {
+            super.reload();
+        }
     }
 
     @Override
